The full-screen image viewer always keeps the close button and the title/position caption over the picture, so they can hide parts of it. Tapping an image should hide these overlays for an unobstructed view, and tapping again should bring them back.

Today the dialog finds `close_btn` and `textView_number` in `onCreate` and never changes their visibility afterwards. Each page that `ImagePagerAdapter.instantiateItem` builds is a bare `ImageView` with `FIT_CENTER` and no click handling. A tap on the picture does nothing, and the caption and close icon stay drawn over the image for the whole life of the dialog. The usual viewer behaviour is that a tap toggles that chrome, and this dialog lacks it.

I will give each page `ImageView` a click listener that calls a small helper on the dialog. The helper looks up both overlay views by id and flips them together, with `close_btn`'s current visibility deciding the new state. I could turn the two locals in `onCreate` into fields, but that means rewriting the setup code. A lookup in the helper leaves `onCreate` as it is and keeps the change in two places. I use `View.INVISIBLE` instead of `View.GONE` so the views keep their space and the layout of the pager does not jump when the overlay hides or comes back.

Some edge cases. The `ViewPager` intercepts horizontal drags, so swiping still changes pages and only a real tap reaches the listener. `onPageSelected` keeps calling `showPosition` while the caption is hidden, so the text is already correct when it reappears. The close button cannot be tapped while it is invisible, but the system back key still dismisses the dialog. Nothing changes for callers, since every constructor call keeps its meaning and the dialog type is the same.

Example: the dialog opens on "Cake 2/5" with both overlays `VISIBLE`. One tap on the image makes `close_btn` and `textView_number` `INVISIBLE`. A second tap makes them `VISIBLE` again. Under the present code both taps do nothing. A Robolectric test should click the current page's `ImageView` and check that the visibility of `R.id.close_btn` and `R.id.textView_number` goes to `INVISIBLE` and back. It should also swipe while hidden and check that the caption text still updates.

@@ -67,6 +67,18 @@
                 + getContext().getString(R.string.bottom_image_viewpager_of_n_slash) + images.size());
     }
 
+    /**
+     * Hides or shows the close button and the title/position caption together, so the
+     * current image can be viewed without anything drawn over it.
+     */
+    private void toggleOverlay() {
+        View close_btn = findViewById(R.id.close_btn);
+        View textView_number = findViewById(R.id.textView_number);
+        int visibility = close_btn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        close_btn.setVisibility(visibility);
+        textView_number.setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -83,6 +95,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> toggleOverlay());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Picasso.get().load(images.get(position).getImageUrl())
                     .placeholder(R.drawable.image_placeholder)
